The free dance element list container accepts whatever group title, competition and category it is constructed with. Nothing stops a subclass or package code from creating one with a null, empty or whitespace-only text. Such a container would quietly carry a missing header into the form, and the fault would only show up much later.

Construction should fail immediately with a clear message that names the offending argument. The default container built by getInstance must behave exactly as it does today, and the existing labels, logo name and modification date must stay unchanged.

The class is a small container of fixed English labels for the free dance element list. Every getter returns a literal. The only inputs the class ever receives are the three strings given to its protected constructor: strGroup, strCompetition and strCategorie. The constructor passes them straight to the superclass with super(strGroup, strCompetition, strCategorie) and checks nothing.

getInstance always builds the container with "Elements of the Free Dance", "FIRS" and "Free Dance", so that path is safe. The constructor is protected, though, and the class comment on the instance field points out that package or subclass code can reassign the field. That code can also construct its own container and store it there. If such a caller passes null, "" or a run of spaces, the value reaches the superclass unchanged. The superclass probably stores it as the group, competition or category text. The mistake then surfaces far away, as an empty heading on a printed form or as a null dereference wherever the superclass or a renderer uses the text.

I want the container to refuse such texts at the point of construction, so the caller sees exactly which argument was wrong. A group title, a competition name and a category name have no meaningful empty form. Rejecting null, the empty string and whitespace-only strings covers everything that would leave the heading blank.

Java requires the super call to come first in the constructor, so I cannot put checks before it. The natural shape is a private static helper, requireText, that takes the value and the parameter name, throws IllegalArgumentException for bad input and otherwise returns the value unchanged. The constructor then becomes super(requireText(strGroup, "strGroup"), requireText(strCompetition, "strCompetition"), requireText(strCategorie, "strCategorie")). Arguments are evaluated left to right, so when several texts are bad, the first one in parameter order is reported. I keep the parameter names exactly as they are spelled, including strCategorie, so the message matches the signature a developer is reading.

I considered other approaches. Trimming the texts and passing the trimmed versions on would silently change what callers pass today. Substituting defaults such as the getInstance values would hide a programming error instead of reporting it. Objects.requireNonNull would only catch null, would throw NullPointerException rather than an argument error, and would let "" through. Putting the check into the superclass would change every sibling container, which is outside this class's own job. A static helper that returns its argument fits the constraint on the super call.

The helper treats null and blank as two cases with two messages. For null it says that the parameter must not be null. For empty or blank it says the parameter must not be empty or blank, and it quotes the received value, so a string of spaces is recognisable in a stack trace. The blank test is strValue.trim().isEmpty(). trim removes every character up to and including the space character, so tabs, newlines and other control characters count as blank. A non-breaking space is not removed by trim, so a text of only non-breaking spaces still passes. I accept that, because such a text is at least a deliberate character and not an accidental empty string.

Here are two examples. Today, new SEGLocalContainerFormularY2014FIRSShowLong("Elements of the Free Dance", "FIRS", "   ") hands "   " to the superclass and returns a container whose category is three spaces. With the check, the same call throws IllegalArgumentException with the message strCategorie must not be empty or blank, but was "   ". A call with null as strGroup today passes null to the superclass. It will instead throw IllegalArgumentException with the message strGroup must not be null, and the other two arguments are never examined.

getInstance is unaffected in its result. Its three literals each contain visible characters, so requireText returns them unchanged and the superclass receives the same values as before. I extend the comment there to say that these arguments pass the constructor's check, so a reader does not wonder whether the default path can throw.

There is a further edge case in getInstance. If construction throws, the assignment to instance never happens, so the field stays null and the next call tries again. That cannot occur with the current literals, but it is the honest description of the lazy creation. I add it to the field's Javadoc, which already explains when a new container is created.

The class Javadoc currently says only that every getter returns a fixed English label. That stays true, but it should also say that the constructor texts must not be missing or blank, since this becomes a rule of the class. The constructor gets its own Javadoc with the three parameters and the IllegalArgumentException. The helper gets one describing its return value and when it throws. No getter changes, and the label texts, logo file name and "2014/09/28" date stay character for character the same.

A test should pin down several cases. getInstance still returns a container and returns the same object on a second call. Constructing with each of null, "", " " and "\t" in each of the three positions throws IllegalArgumentException whose message starts with the matching parameter name. With two bad arguments, the first in order is named. A valid construction with ordinary texts succeeds and yields a container whose getters return the unchanged labels, for example getHdrElementTitle returning "Dance No".

@@ -4,25 +4,44 @@
 
 /**
  * Header texts for the free dance element list. Every getter returns a fixed English label.
+ * The group, competition and category texts given at construction must not be null, empty or
+ * consist of whitespace only; the constructor rejects such texts.
  */
 final class SEGLocalContainerFormularY2014FIRSShowLong extends
         ShortElementGroupContainerEmpty {
 
+    /**
+     * Creates a container with the given texts. Each text must hold at least
+     * one character that is not whitespace.
+     *
+     * @param strGroup
+     *            title of the element group
+     * @param strCompetition
+     *            name of the competition
+     * @param strCategorie
+     *            name of the category
+     * @throws IllegalArgumentException
+     *             if one of the texts is null, empty or blank; the first
+     *             offending parameter in order is named in the message
+     */
     protected SEGLocalContainerFormularY2014FIRSShowLong(final String strGroup,
             final String strCompetition, final String strCategorie) {
-        super(strGroup, strCompetition, strCategorie);
+        super(requireText(strGroup, "strGroup"),
+                requireText(strCompetition, "strCompetition"),
+                requireText(strCategorie, "strCategorie"));
     }
 
     /**
      * This field is not private, so package or subclass code can reassign it. getInstance creates
-     * a new container whenever the field is null.
+     * a new container whenever the field is null. If creating the container throws, the field
+     * keeps null and the next call to getInstance tries again.
      */
     protected static SEGLocalContainerFormularY2014FIRSShowLong instance = null;
 
     protected static SEGLocalContainerFormularY2014FIRSShowLong getInstance() {
         if (instance == null) {
             // The arguments reach the superclass as group title, competition and category, in that
-            // order.
+            // order. All three hold visible text, so the constructor's check passes them unchanged.
             instance = new SEGLocalContainerFormularY2014FIRSShowLong(
                     "Elements of the Free Dance", "FIRS", "Free Dance");
         }
@@ -149,4 +168,32 @@
         // Kept in the yyyy/mm/dd form stated in the Javadoc.
         return "2014/09/28";
     }
+
+    /**
+     * Checks one text handed to the constructor. The texts name the group,
+     * competition and category of the element list, so a missing or blank
+     * value has nothing to show in the header.
+     *
+     * @param strValue
+     *            the text to check
+     * @param strName
+     *            the name of the constructor parameter, used in the message
+     * @return the unchanged text if it holds at least one character that is
+     *         not whitespace
+     * @throws IllegalArgumentException
+     *             if the text is null, empty or consists of whitespace only
+     */
+    private static String requireText(final String strValue,
+            final String strName) {
+        if (strValue == null) {
+            throw new IllegalArgumentException(strName
+                    + " must not be null");
+        }
+        if (strValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(strName
+                    + " must not be empty or blank, but was \"" + strValue
+                    + "\"");
+        }
+        return strValue;
+    }
 }
